The shape routines all repeat the same "snap to target" step. Each one copies the new target into the vertex array when the first layout is built, then clamps it to the border box. The identical ten-line block appears once in every routine and three times in the line figure routine. Any change to how the first layout places particles has to be made in every copy, and a new shape would need yet another one. The snapping and clamping should be defined once. Every shape must still behave exactly as it does today.

Every shape routine in this class works the same way. For each particle it computes a target in followPos at stride 2. Then, if the static init flag is raised, it copies that target into PixelMang.vertices at stride 3 and clamps both coordinates against minBorderX, maxBorderX, minBorderY and maxBorderY. The flag is raised only around the single MoveToShape call in InitToShape. So this branch runs for the very first layout and is skipped on every later shape change triggered from Update.

That snapping block is written out by hand eight times: in Prism, CircleGroupOne, CircleGroupTwo, Raster, RecGroup, and in each of the three particle loops of Ix. The copies are identical except for indentation and a two-line comment that only the Prism copy carries. That comment states the one rule that actually matters: the clamp applies to the snapped vertices, and followPos keeps the unclamped target. The other seven copies follow the same rule without saying so.

This is the weakest part of the class to maintain. The first-placement policy is spread over eight places. Changing it would mean editing all eight and hoping none is missed. For example, it could be changed to also reset the z coordinate or the movement entries the way InitRandom does, or to clamp differently. The duplication also hides what each routine is really about: in Ix most of each loop body is clamping rather than geometry. Adding a seventh shape would mean pasting a ninth copy.

I want one private routine that takes the particle index, checks init itself, and when the flag is up copies and clamps that particle's followPos entry into vertices. Each of the eight blocks then becomes a single call placed where the block stood, after the target has been written. Every shape keeps its own loop and its own random draws, and only the shared tail moves.

I considered a helper that takes the particle index plus the two target coordinates and writes followPos as well. That would shrink the routines further, but Ix and Raster write x and y in different branches, sometimes y before x. Funnelling those through a single call would mean restructuring their branches and possibly reordering the FRM draws. Having the helper read back what the routine already stored in followPos leaves every routine's target computation untouched, which is the safer scope for a pure rewrite.

I also considered keeping the if(init) test at each call site and passing only the clamp work to the helper. Moving the check inside is better. The flag is a class-level switch that every routine consults identically, so testing it in one place means a future shape cannot forget it. When init is false the call costs one branch per particle, the same branch each loop evaluates today.

For the clamp itself, I split it into two tiny per-axis routines so the snap routine reads as two assignments. I keep the exact sequence of the existing checks: the value first goes to the minimum if below it, then to the maximum if above it. I do not return early after the first comparison. Under a sane border box with min below max, both forms agree. If the box were ever inverted, the current code ends up at the maximum, and an early return would give the minimum instead. This is a behaviour-preserving rewrite, so I copy the existing order literally.

As a worked example, take a CircleGroupOne target on the rightmost circle. Its centre is 0.5 with radius 0.5, so a rim point can reach x = 1.0 before the shift and 2.0 after adding 1. Suppose, as example input, that maxBorderX were 1.9. Today, under init, that particle's vertex x is set to 2.0 and then pulled down to 1.9, while followPos keeps 2.0. With the shared routine, ClampX receives 2.0, fails the lower check, passes the upper check and returns 1.9. The vertex gets 1.9 and followPos is never written, so it still holds 2.0.

The second example is a later shape change from Update, where init is false. Take an Ix figure in mode 4, the vertical line x = 1. Today every loop skips its if(init) block and vertices stay wherever the physics left them. With the shared routine the call returns immediately on !init, so vertices are again untouched and followPos holds 1 and a random y in 0..2. This is the path the press counter in Update goes through, and it must remain a pure target move.

The z component deserves a note. InitRandom zeroes vertices at i * 3 + 2, but none of the eight existing snap blocks touch z, and neither will the shared routine. Likewise the snap does not clear PixelMang.movement. Both would be reasonable future changes, and having the policy in one routine is what makes them one-line decisions later. But doing either now would change the first frame, so I leave them out.

The Prism comment about clamping only the vertices no longer belongs inside Prism. Its content moves into the documentation of the new routine, where it now covers all eight call sites instead of one. The javadoc on init still describes the behaviour correctly: each shape routine copies its targets into vertices, clamped to the border box, while the flag is raised. It stays as it is.

Nothing outside the class changes shape. Init, Update, MoveToShape, calculating and doNextShape keep their names and meaning. PixelMang still calls Init and sets the flags, and the worker thread still calls Update and clears calculating. The new routines are private. The RNG call sequence inside each shape is untouched because only the tails of the loops change, so any seeded run produces exactly the same targets and vertices as before.

A test in this package should pin the behaviour down, since init is package-private and currentShape is already set directly by the existing prism test. First, with init true and a chosen shape, every vertex x and y should equal the corresponding followPos value clamped into the border box. Second, with init false, a sentinel value placed in vertices beforehand must survive MoveToShape. Third, the followPos values themselves must not be clamped. Running that across all six shape numbers does not by itself exercise each of the eight call sites, since shapes 2 and 5 pick their routine and Ix mode at random.

@@ -155,6 +155,37 @@
         }
     }
 
+    /**
+     * Snaps particle i onto the target just written to followPos while init is raised; does
+     * nothing otherwise. The border clamp applies only to the snapped vertices; followPos keeps
+     * the unclamped target. The z coordinate and movement are left as they are.
+     */
+    private static void SnapToTarget(int i) {
+        if(!init)
+            return;
+
+        PixelMang.vertices[i * 3] = ClampX(PixelMang.followPos[i * 2]);
+        PixelMang.vertices[i * 3 + 1] = ClampY(PixelMang.followPos[i * 2 + 1]);
+    }
+
+    /**
+     * Applies the lower then the upper horizontal border, in that order.
+     */
+    private static float ClampX(float x) {
+        if(x < PMValue.minBorderX) x = PMValue.minBorderX;
+        if(x > PMValue.maxBorderX) x = PMValue.maxBorderX;
+        return x;
+    }
+
+    /**
+     * Applies the lower then the upper vertical border, in that order.
+     */
+    private static float ClampY(float y) {
+        if(y < PMValue.minBorderY) y = PMValue.minBorderY;
+        if(y > PMValue.maxBorderY) y = PMValue.maxBorderY;
+        return y;
+    }
+
     private static final int maxPrism = 12;
     private static float[] prism_steps = new float[maxPrism];
     private static Line[] prism_lines = new Line[maxPrism * 4];
@@ -207,17 +238,7 @@
             PixelMang.followPos[i * 2] = prism_lines[randomLine].start.x + 1f + prism_randomVec.x;
             PixelMang.followPos[i * 2 + 1] = prism_lines[randomLine].start.y + 1f + prism_randomVec.y;
 
-            if(init) {
-                PixelMang.vertices[i * 3] = PixelMang.followPos[i * 2];
-                PixelMang.vertices[i * 3 + 1] = PixelMang.followPos[i * 2 + 1];
-
-                // The border clamp applies only to the snapped vertices; followPos keeps the
-                // unclamped target.
-                if(PixelMang.vertices[i * 3] < PMValue.minBorderX) PixelMang.vertices[i * 3] = PMValue.minBorderX;
-                if(PixelMang.vertices[i * 3] > PMValue.maxBorderX) PixelMang.vertices[i * 3] = PMValue.maxBorderX;
-                if(PixelMang.vertices[i * 3 + 1] < PMValue.minBorderY) PixelMang.vertices[i * 3 + 1] = PMValue.minBorderY;
-                if(PixelMang.vertices[i * 3 + 1] > PMValue.maxBorderY) PixelMang.vertices[i * 3 + 1] = PMValue.maxBorderY;
-            }
+            SnapToTarget(i);
         }
     }
 
@@ -250,15 +271,7 @@
             PixelMang.followPos[i * 2] = cgo_randomPoint.x + 1f;
             PixelMang.followPos[i * 2 + 1] = cgo_randomPoint.y + 1f;
 
-            if(init) {
-                PixelMang.vertices[i * 3] = PixelMang.followPos[i * 2];
-                PixelMang.vertices[i * 3 + 1] = PixelMang.followPos[i * 2 + 1];
-
-                if(PixelMang.vertices[i * 3] < PMValue.minBorderX) PixelMang.vertices[i * 3] = PMValue.minBorderX;
-                if(PixelMang.vertices[i * 3] > PMValue.maxBorderX) PixelMang.vertices[i * 3] = PMValue.maxBorderX;
-                if(PixelMang.vertices[i * 3 + 1] < PMValue.minBorderY) PixelMang.vertices[i * 3 + 1] = PMValue.minBorderY;
-                if(PixelMang.vertices[i * 3 + 1] > PMValue.maxBorderY) PixelMang.vertices[i * 3 + 1] = PMValue.maxBorderY;
-            }
+            SnapToTarget(i);
         }
     }
 
@@ -302,15 +315,7 @@
             PixelMang.followPos[i * 2] = cgt_randomPoint.x * Screen.screenHeightRatio + 1f;
             PixelMang.followPos[i * 2 + 1] = cgt_randomPoint.y + 1f;
 
-            if(init) {
-                PixelMang.vertices[i * 3] = PixelMang.followPos[i * 2];
-                PixelMang.vertices[i * 3 + 1] = PixelMang.followPos[i * 2 + 1];
-
-                if(PixelMang.vertices[i * 3] < PMValue.minBorderX) PixelMang.vertices[i * 3] = PMValue.minBorderX;
-                if(PixelMang.vertices[i * 3] > PMValue.maxBorderX) PixelMang.vertices[i * 3] = PMValue.maxBorderX;
-                if(PixelMang.vertices[i * 3 + 1] < PMValue.minBorderY) PixelMang.vertices[i * 3 + 1] = PMValue.minBorderY;
-                if(PixelMang.vertices[i * 3 + 1] > PMValue.maxBorderY) PixelMang.vertices[i * 3 + 1] = PMValue.maxBorderY;
-            }
+            SnapToTarget(i);
         }
     }
 
@@ -353,15 +358,7 @@
                 PixelMang.followPos[i * 2] = FRM.NextF() * 2f + 0f;
             }
 
-            if(init) {
-                PixelMang.vertices[i * 3] = PixelMang.followPos[i * 2];
-                PixelMang.vertices[i * 3 + 1] = PixelMang.followPos[i * 2 + 1];
-
-                if(PixelMang.vertices[i * 3] < PMValue.minBorderX) PixelMang.vertices[i * 3] = PMValue.minBorderX;
-                if(PixelMang.vertices[i * 3] > PMValue.maxBorderX) PixelMang.vertices[i * 3] = PMValue.maxBorderX;
-                if(PixelMang.vertices[i * 3 + 1] < PMValue.minBorderY) PixelMang.vertices[i * 3 + 1] = PMValue.minBorderY;
-                if(PixelMang.vertices[i * 3 + 1] > PMValue.maxBorderY) PixelMang.vertices[i * 3 + 1] = PMValue.maxBorderY;
-            }
+            SnapToTarget(i);
         }
     }
 
@@ -390,15 +387,7 @@
                         PixelMang.followPos[i * 2 + 1] = 0f + randX;
                 }
 
-                if(init) {
-                    PixelMang.vertices[i * 3] = PixelMang.followPos[i * 2];
-                    PixelMang.vertices[i * 3 + 1] = PixelMang.followPos[i * 2 + 1];
-
-                    if(PixelMang.vertices[i * 3] < PMValue.minBorderX) PixelMang.vertices[i * 3] = PMValue.minBorderX;
-                    if(PixelMang.vertices[i * 3] > PMValue.maxBorderX) PixelMang.vertices[i * 3] = PMValue.maxBorderX;
-                    if(PixelMang.vertices[i * 3 + 1] < PMValue.minBorderY) PixelMang.vertices[i * 3 + 1] = PMValue.minBorderY;
-                    if(PixelMang.vertices[i * 3 + 1] > PMValue.maxBorderY) PixelMang.vertices[i * 3 + 1] = PMValue.maxBorderY;
-                }
+                SnapToTarget(i);
             }
         }
         else if(mode < 6) {
@@ -426,15 +415,7 @@
                     }
                 }
 
-                if(init) {
-                    PixelMang.vertices[i * 3] = PixelMang.followPos[i * 2];
-                    PixelMang.vertices[i * 3 + 1] = PixelMang.followPos[i * 2 + 1];
-
-                    if(PixelMang.vertices[i * 3] < PMValue.minBorderX) PixelMang.vertices[i * 3] = PMValue.minBorderX;
-                    if(PixelMang.vertices[i * 3] > PMValue.maxBorderX) PixelMang.vertices[i * 3] = PMValue.maxBorderX;
-                    if(PixelMang.vertices[i * 3 + 1] < PMValue.minBorderY) PixelMang.vertices[i * 3 + 1] = PMValue.minBorderY;
-                    if(PixelMang.vertices[i * 3 + 1] > PMValue.maxBorderY) PixelMang.vertices[i * 3 + 1] = PMValue.maxBorderY;
-                }
+                SnapToTarget(i);
             }
         }
         else {
@@ -464,15 +445,7 @@
                     }
                 }
 
-                if(init) {
-                    PixelMang.vertices[i * 3] = PixelMang.followPos[i * 2];
-                    PixelMang.vertices[i * 3 + 1] = PixelMang.followPos[i * 2 + 1];
-
-                    if(PixelMang.vertices[i * 3] < PMValue.minBorderX) PixelMang.vertices[i * 3] = PMValue.minBorderX;
-                    if(PixelMang.vertices[i * 3] > PMValue.maxBorderX) PixelMang.vertices[i * 3] = PMValue.maxBorderX;
-                    if(PixelMang.vertices[i * 3 + 1] < PMValue.minBorderY) PixelMang.vertices[i * 3 + 1] = PMValue.minBorderY;
-                    if(PixelMang.vertices[i * 3 + 1] > PMValue.maxBorderY) PixelMang.vertices[i * 3 + 1] = PMValue.maxBorderY;
-                }
+                SnapToTarget(i);
             }
         }
     }
@@ -512,15 +485,7 @@
             PixelMang.followPos[i * 2] = p_random.x;
             PixelMang.followPos[i * 2 + 1] = p_random.y;
 
-            if(init) {
-                PixelMang.vertices[i * 3] = PixelMang.followPos[i * 2];
-                PixelMang.vertices[i * 3 + 1] = PixelMang.followPos[i * 2 + 1];
-
-                if(PixelMang.vertices[i * 3] < PMValue.minBorderX) PixelMang.vertices[i * 3] = PMValue.minBorderX;
-                if(PixelMang.vertices[i * 3] > PMValue.maxBorderX) PixelMang.vertices[i * 3] = PMValue.maxBorderX;
-                if(PixelMang.vertices[i * 3 + 1] < PMValue.minBorderY) PixelMang.vertices[i * 3 + 1] = PMValue.minBorderY;
-                if(PixelMang.vertices[i * 3 + 1] > PMValue.maxBorderY) PixelMang.vertices[i * 3 + 1] = PMValue.maxBorderY;
-            }
+            SnapToTarget(i);
         }
     }
 }
